The order detail screen exposes the price and the original price as two unrelated texts, so an order without a reduction can show the same amount twice or a blank original price. Let screens fill both at once, with the original price hidden when it is missing, empty or identical.

priceText and originalPriceText are public plain TextViews, and the class does nothing to tie them together. getRoot only returns rootLayout. Any screen that shows an order therefore has to set both texts itself and decide for itself whether the second one deserves to be visible. Callers already cast the activity's viewBinding to OrderDetailBinding and set a status switch directly, so the prices are probably handled the same way, and the rule is easy to forget.

I want the rule to sit beside the views it governs, so I add showPrices, which takes both amounts as strings. Doing something in the constructor would not work, because the amounts are not known there and every screen would be affected whether it wants this or not. Parsing the amounts into numbers is also wrong for this class: the strings may carry a currency sign or local separators. A plain equality check is enough, at the cost that 80.0 and 80.00 count as different.

With price 80.00 and original price 100.00, setting the two fields by hand and calling showPrices give the same texts, and the method also makes the second view visible. With 80.00 and 80.00, plain assignment to visible views prints 80.00 twice; showPrices prints it once and sets the second view to GONE. A null or empty original price hides the view too.

Visibility has to be set in both directions, since a screen may refresh from an order without a reduction to one that has it. I also clear the text when hiding, so an old amount cannot reappear if someone later shows the view directly. GONE rather than INVISIBLE frees the space, though the layout's constraints around that view still have to be checked. The fields stay public, so existing callers are unaffected. A test should pin down the differing, equal, null and empty cases, plus a hidden price becoming visible again on a second call.

@@ -100,7 +100,8 @@
 
   /**
    * priceText, originalPriceText, remarkText and timeText are plain TextViews, while the coupon,
-   * discount, total and pay texts are AppCompatTextViews.
+   * discount, total and pay texts are AppCompatTextViews. Use showPrices to fill priceText and
+   * originalPriceText together.
    */
   public final TextView priceText;
 
@@ -203,4 +204,18 @@
   public CustomConstrainLayout getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Fills both price views. The original price is shown only when it is present and differs from
+   * the price; otherwise its view is cleared and hidden. The amounts are compared as text, so the
+   * caller should format both in the same way.
+   */
+  public void showPrices(@NonNull String price, String originalPrice) {
+    boolean showOriginal = originalPrice != null
+        && !originalPrice.isEmpty()
+        && !originalPrice.equals(price);
+    priceText.setText(price);
+    originalPriceText.setText(showOriginal ? originalPrice : null);
+    originalPriceText.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
+  }
 }
